The 15-character minimum for a written repudiation diagnosis can be met with padding: spaces and empty lines count, so a single short word followed by blanks is accepted. That text is then saved and recorded, blanks included. Surplus whitespace should neither count towards the minimum nor be kept, and everything recorded from the entry should use the cleaned text. Line breaks and single blank lines between paragraphs must survive. A previously saved diagnosis should be prefilled in the same cleaned form.

The check in onEnteredText compares textEntered.length with 15, and the comment above it says outright that spaces are included. The minimum is presumably there so that a repudiated claim carries a usable explanation, yet any whitespace satisfies it. The raw textEntered then goes to updateJobInformation_AddTags, to suspendUpdateJobInformation and finally to setAnswer. Padding therefore defeats the check and also ends up in everything that is recorded.

Take "Broken" followed by nine spaces. Its length is 15, so the present condition is false and the padded string is stored. After tidying, the text is "Broken" with length 6, so the user gets the existing repudiate_diagnosis_short alert, Transporter.isClicked is reset to false and nothing is saved. By contrast, "Worn pump seal." is exactly 15 characters with its two single spaces, and it is accepted both before and after. That second case matters, because ordinary spaces between words are part of normal writing and should keep counting.

This is why I don't simply count non-whitespace characters. That would reject "Worn pump seal." at 13 and quietly make the rule stricter for honest entries. A plain trim() is too weak in the other direction, since it only handles the ends: two letters with thirteen spaces between them would still pass. Collapsing every whitespace run to one space would close that gap, but it would flatten the paragraphs of a longer diagnosis. Line breaks are worth keeping there, so I want to tidy line by line.

The helper, tidyDiagnosis, trims each line and reduces each inner run of whitespace to one space. It drops blank lines at the start and end, and turns several blank lines in a row into one. For example, "Water damage" with two trailing spaces, four newlines and then "not covered" is 29 characters and is stored like that today. It becomes the same two phrases separated by a single blank line, 25 characters in all. The pattern for inner runs includes Unicode separators as well as \s, because trim() already removes non-breaking spaces at the ends and the middle of a line should be treated alike.

In onEnteredText I compute the tidied value once, before the check, and use it for the check and for all three recording calls. Judging one string and storing another would leave the tags, the job information and the answer disagreeing about what was accepted. The "diagnosis" key, the order of the calls and the temporary state of 25 stay as they are. The visible cost is that deliberate alignment with several spaces is lost, which seems acceptable for a prose diagnosis.

loadInputFromJobInformation needs the same treatment. Job information saved earlier may already hold a padded diagnosis, and returning it raw would show a returning user text that looks long enough but is refused on submission. Tidying on load shows the text that will actually be measured. A missing value still gives an empty string, because tidying an empty string appends nothing. Tidying is also idempotent, so text saved under the new rule is prefilled unchanged.

Tests should pin the boundary at 14 and 15 tidied characters, an entry made only of whitespace, padding at the ends, between words and across empty lines, and the survival of a single blank line. They should also check that the tags, the job information and the answer receive the same string. This rule only deals with whitespace: fifteen full stops still pass, and so do eight single letters separated by spaces. Judging whether the words mean anything is a different rule, and it would probably need its own message, because the existing alert is about shortness.

@@ -1,6 +1,7 @@
 /*
- * Collects the written diagnosis for a repudiated claim, requiring at least 15 characters.
- * Accepted text is stored as "diagnosis" in FragmentDataUtil's tags and through a JobHelper,
+ * Collects the written diagnosis for a repudiated claim, requiring at least 15 characters once
+ * surplus whitespace has been tidied away.
+ * The tidied text is stored as "diagnosis" in FragmentDataUtil's tags and through a JobHelper,
  * pushed to the server, and followed by a saved temporary state of 25. The flow then opens photo
  * capture with the invalid-claim instructions, and the answer is recorded with setAnswer.
  */
@@ -33,28 +34,56 @@
     override fun viewCreated(view: View) {}
 
     public override suspend fun onEnteredText(textEntered: String) {
-        // Length counts every character, spaces included: 14 characters raise the too-short alert
-        // and clear Transporter.isClicked, while 15 are accepted.
-        if (textEntered.length < 15) {
+        // Length is taken from the tidied text, so padding does not count but single spaces between
+        // words do: 14 characters raise the too-short alert and clear Transporter.isClicked, while
+        // 15 are accepted.
+        val diagnosis = tidyDiagnosis(textEntered)
+        if (diagnosis.length < MIN_DIAGNOSIS_LENGTH) {
             alert(getaString(R.string.repudiate_diagnosis_short))
             Transporter.isClicked = false
             return
         }
         FragmentDataUtil.getJobInformation_AddTags(BaseFragment.baseActivity as Context)
-        FragmentDataUtil.updateJobInformation_AddTags("diagnosis", textEntered, true)
+        FragmentDataUtil.updateJobInformation_AddTags("diagnosis", diagnosis, true)
         val helper = JobHelper(job)
-        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "diagnosis", textEntered, true)
+        helper.suspendUpdateJobInformation(BaseFragment.baseActivity as Context, "diagnosis", diagnosis, true)
         helper.updateJobToServer(BaseFragment.baseActivity as Context, "Updated job_information - TL added repudiation diagnosis")
         helper.suspendSetTempStateAndSave(BaseFragment.baseActivity as Context, 25, true) // sets state to capturing invalid claim photo
         // Photo capture gets its instruction text, the label "Invalid Claim", a note instruction
         // and a note prefix, all but the label read from string resources.
         director?.goTo_PhotoCapture(getaString(R.string.photo_instruction_invalid_claim), "Invalid Claim", getaString(R.string.note_instruction_invalid_claim), getaString(R.string.note_prefix_invalid_claim))
-        FragmentDataUtil.setAnswer(BaseFragment.baseActivity as Activity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
+        FragmentDataUtil.setAnswer(BaseFragment.baseActivity as Activity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(diagnosis))
     }
 
     override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
         // Prefills from the stored "diagnosis" so a returning user sees the earlier text, or an
-        // empty string if none is saved.
-        return jobHelper.jobInformation["diagnosis"]?.getValueAsString("") ?: ""
+        // empty string if none is saved. Tidied as on entry, so the user sees what will be measured.
+        val stored = jobHelper.jobInformation["diagnosis"]?.getValueAsString("") ?: ""
+        return tidyDiagnosis(stored)
+    }
+
+    // Trims every line, reduces whitespace inside a line to single spaces, drops blank lines at the
+    // start and end, and keeps at most one blank line between paragraphs.
+    private fun tidyDiagnosis(text: String): String {
+        val tidied = StringBuilder()
+        var blankLinePending = false
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim().replace(WHITESPACE_RUN, " ")
+            if (line.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            tidied.append(line)
+            blankLinePending = false
+        }
+        return tidied.toString()
+    }
+
+    private companion object {
+        const val MIN_DIAGNOSIS_LENGTH = 15
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
